The number conversions behind the map getters and the parse helpers repeat the same logic in several places. The whole-number check is written twice, once for int and once for long. The trim-and-empty handling of text appears in three converters. The "fall back to the default" step and the map lookup are spelled out in each public method. `parseDouble` also sits at the bottom, away from its siblings. Every copy is a place where the rules can drift apart. I want each conversion rule to live in one place, with every current result kept as it is.

The class turns loosely typed values into typed ones. They come mostly from Gson-parsed maps, where every number is a Double, and from strings passed in by activities. The public entry points are `getValue`, `getString`, the `getInteger`/`getMapInt`/`getLong` wrappers and `parseInt`, `parseLong`, `parseFloat` and `parseDouble`. They all rest on a handful of private converters: `toIntegerOrNull`, `toLongOrNull`, `toWholeDecimal`, `toDoubleOrNull` and `toBooleanOrNull`.

Reading them side by side, the duplication is plain. `toIntegerOrNull` and `toLongOrNull` are the same method twice. Each has a `Number` branch, then a call to `toWholeDecimal`, a null check and a try block. The only difference is whether the try block calls `intValueExact` or `longValueExact`. `toWholeDecimal` and `toDoubleOrNull` both open with the same seven lines: a null check, `value.toString().trim()`, and an empty check. `toBooleanOrNull` does the trim a third time. The double-to-float narrowing appears in `getValue`'s Float branch and again in `parseFloat`. The "value or else default" ternary is repeated in each parse method and at the end of `getValue`. The "map or key missing" test is written once in `getValue` and once more, in another form, in `getString`.

None of this is wrong today, but the copies are exactly where the integer and long rules could quietly diverge. Someone might relax the fraction check in one and forget the other. The same goes for the text handling.

For the text handling I add one private helper that gives the trimmed text of a value, or null when the value is null or the text is empty. `toWholeDecimal`, `toDoubleOrNull` and `toBooleanOrNull` all use it. For `toBooleanOrNull` the switch is safe. Today an empty text matches neither "true" nor "false" and falls through to null. With the helper, the text is null, `equalsIgnoreCase(null)` is false for both literals, and the method still returns null. It is only called from `getValue` after the value has been checked for null, so the old `value.toString()` could never throw there anyway.

For the integer and long pair I keep `toWholeDecimal` as the single fraction rule. On top of it I add one helper that turns a whole decimal into a Long with `longValueExact`, or gives null. `toLongOrNull` becomes its `Number` branch plus that helper. `toIntegerOrNull` keeps its own `Number` branch unchanged. This matters: `intValue()` on a Double saturates, and on a Long it truncates, and routing numbers through the long path would change those results. For text, it takes the Long and accepts it only if `longValue()` equals `intValue()`, which is true exactly when the value lies in int range.

I considered the other direction: a single converter returning BigDecimal, with each caller doing its own exact conversion. That still leaves a try/catch per caller, which is the duplication I want gone. Comparing the long with its int truncation gives the same answer as `intValueExact` on a whole decimal. `intValueExact` throws only for a non-zero fraction, which `toWholeDecimal` has already ruled out, or for a value outside int range. The one odd whole value is "0.000", which `toWholeDecimal` lets through because its signum is zero. `longValueExact` returns 0 for it, just as `intValueExact` did.

Some examples show the results staying put. `parseInt("200.0", 0)` gives 200 now: "200.0" strips to scale -2, and `intValueExact` is 200. Under the new lines the long is 200, its int truncation is 200, and the result is 200. `parseInt("3000000000", 0)` gives 0 now, because `intValueExact` throws and the default wins. Under the new lines the long is 3000000000 and its int truncation is -1294967296. The two differ, so null comes back and the default 0 is returned. `parseInt("12.5", 0)` is still 0, because `toWholeDecimal` still rejects it. "1E100" makes `longValueExact` throw `ArithmeticException`, which the helper catches, giving null, the same as the old int and long paths.

For the float narrowing I add a small converter next to `toDoubleOrNull` that returns a Float or null. `getValue`'s Float branch becomes one call to it. `parseFloat` becomes that converter with the boxed default, unboxed at the end. The boxed default is never null because it comes from a primitive, so the unboxing cannot fail.

For the fallback I add a generic helper that returns the value, or the default when the value is null. The four parse methods and the last line of `getValue` use it. `parseInt(text, null)` and the other boxed variants still return null when both the parse and the default are null, because the helper returns whatever default it is given. Call sites such as `parseLong(text, (long) 0)` and `parseDouble(credit, 0.0)` box their defaults just as before.

For the map lookup I add a helper that returns null when the map or key is null, and `map.get(key)` otherwise. Both `getValue` and `getString(Map, ...)` use it. In `getValue`, the early return of the default for a missing map now happens through the existing "value == null" check, and the result is the same. I deliberately do not make `getString` delegate to `getValue`. With a null default, `getValue` hands back the raw object, and a caller that asked for a String could then fail on a Double. `getString` keeps its `String.valueOf` behaviour.

While in the parse section I move `parseDouble` up beside `parseInt`, `parseLong` and `parseFloat`. It currently sits among the private conversions at the end of the class, which hides it from anyone looking for the parse helpers. Its signature and Javadoc stay the same, so callers are unaffected. The class Javadoc and the other method comments remain true, since no rule changes. The comment on `toWholeDecimal` still describes what it returns. The new whole-long helper gets its own short comment so that readers see it enforces `toWholeDecimal` plus a long range.

A test should pin the boundaries where the merge could slip. For `parseInt` these are "2147483647" and "-2147483648", which must parse, and "2147483648", which must fall back. "3.0" and "1.5E9" must give whole values. "0.000" must give 0, and "  " must fall back. For `getMapInt`/`getInteger`, a Double in the map such as 3.7 must still give 3 through `intValue()`. For `getValue` with a Boolean default, the texts "TRUE", " false " and "" must give true, false and the default. For `parseFloat`, "12.5" and "abc" with a default of 1f must give 12.5f and 1f. `parseLong` with "9223372036854775808" must fall back.

@@ -39,10 +39,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getValue(Map map, String key, T defaultValue) {
-		if (map == null || key == null) {
-			return defaultValue;
-		}
-		Object value = map.get(key);
+		Object value = lookup(map, key);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -59,14 +56,13 @@
 		} else if (defaultValue instanceof Double) {
 			converted = toDoubleOrNull(value);
 		} else if (defaultValue instanceof Float) {
-			Double d = toDoubleOrNull(value);
-			converted = d == null ? null : Float.valueOf(d.floatValue());
+			converted = toFloatOrNull(value);
 		} else if (defaultValue instanceof Boolean) {
 			converted = toBooleanOrNull(value);
 		} else if (defaultValue.getClass().isInstance(value)) {
 			converted = value;
 		}
-		return converted == null ? defaultValue : (T) converted;
+		return orDefault((T) converted, defaultValue);
 	}
 
 	/**
@@ -74,7 +70,7 @@
 	 * the map or the value is missing.
 	 */
 	public static String getString(Map map, String key, String defaultValue) {
-		Object value = (map == null || key == null) ? null : map.get(key);
+		Object value = lookup(map, key);
 		return value == null ? defaultValue : String.valueOf(value);
 	}
 
@@ -104,21 +100,25 @@
 	 * unparsable text gives defaultValue.
 	 */
 	public static Integer parseInt(String text, Integer defaultValue) {
-		Integer value = toIntegerOrNull(text);
-		return value == null ? defaultValue : value;
+		return orDefault(toIntegerOrNull(text), defaultValue);
 	}
 
 	/**
 	 * Same rules as parseInt, for long values.
 	 */
 	public static Long parseLong(String text, Long defaultValue) {
-		Long value = toLongOrNull(text);
-		return value == null ? defaultValue : value;
+		return orDefault(toLongOrNull(text), defaultValue);
 	}
 
 	public static float parseFloat(String text, float defaultValue) {
-		Double value = toDoubleOrNull(text);
-		return value == null ? defaultValue : value.floatValue();
+		return orDefault(toFloatOrNull(text), Float.valueOf(defaultValue)).floatValue();
+	}
+
+	/**
+	 * Parses a decimal ("12.5", "1250"); empty or unparsable text gives defaultValue.
+	 */
+	public static Double parseDouble(String text, Double defaultValue) {
+		return orDefault(toDoubleOrNull(text), defaultValue);
 	}
 
 	// ---------------------------------------------------------------- checks
@@ -221,21 +221,24 @@
 		if (value instanceof Number) {
 			return Integer.valueOf(((Number) value).intValue());
 		}
-		BigDecimal decimal = toWholeDecimal(value);
-		if (decimal == null) {
-			return null;
-		}
-		try {
-			return Integer.valueOf(decimal.intValueExact());
-		} catch (ArithmeticException e) {
-			return null;
-		}
+		Long whole = toWholeLongOrNull(value);
+		if (whole == null || whole.longValue() != whole.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(whole.intValue());
 	}
 
 	private static Long toLongOrNull(Object value) {
 		if (value instanceof Number) {
 			return Long.valueOf(((Number) value).longValue());
 		}
+		return toWholeLongOrNull(value);
+	}
+
+	/**
+	 * The text as a long when it is a whole decimal (see toWholeDecimal) in long range, else null.
+	 */
+	private static Long toWholeLongOrNull(Object value) {
 		BigDecimal decimal = toWholeDecimal(value);
 		if (decimal == null) {
 			return null;
@@ -251,11 +254,8 @@
 	 * The text as a decimal without a fractional part ("3", "3.0", "1.5E9"), else null.
 	 */
 	private static BigDecimal toWholeDecimal(Object value) {
-		if (value == null) {
-			return null;
-		}
-		String text = value.toString().trim();
-		if (text.length() == 0) {
+		String text = trimmedTextOrNull(value);
+		if (text == null) {
 			return null;
 		}
 		try {
@@ -273,11 +273,8 @@
 		if (value instanceof Number) {
 			return Double.valueOf(((Number) value).doubleValue());
 		}
-		if (value == null) {
-			return null;
-		}
-		String text = value.toString().trim();
-		if (text.length() == 0) {
+		String text = trimmedTextOrNull(value);
+		if (text == null) {
 			return null;
 		}
 		try {
@@ -291,7 +288,7 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		String text = value.toString().trim();
+		String text = trimmedTextOrNull(value);
 		if ("true".equalsIgnoreCase(text)) {
 			return Boolean.TRUE;
 		}
@@ -301,11 +298,31 @@
 		return null;
 	}
 
-	/**
-	 * Parses a decimal ("12.5", "1250"); empty or unparsable text gives defaultValue.
-	 */
-	public static Double parseDouble(String text, Double defaultValue) {
-		Double value = toDoubleOrNull(text);
+	private static Float toFloatOrNull(Object value) {
+		Double d = toDoubleOrNull(value);
+		return d == null ? null : Float.valueOf(d.floatValue());
+	}
+
+	/**
+	 * The value's text without surrounding spaces, or null when the value is null or the text is
+	 * empty.
+	 */
+	private static String trimmedTextOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The value under key, or null when the map or the key is missing.
+	 */
+	private static Object lookup(Map map, String key) {
+		return (map == null || key == null) ? null : map.get(key);
+	}
+
+	private static <T> T orDefault(T value, T defaultValue) {
 		return value == null ? defaultValue : value;
 	}
 
